The color picker item binding spells the same types two ways. It imports `View`, `AppCompatImageView` and `DataBindingComponent`, yet most constructor parameters and every cast out of the bindings array use the fully qualified names. The root cast to `RelativeLayout` is qualified too. This makes the constructors hard to scan, especially where slot order matters. All of these references should use the short, imported names, with the one missing import added. The point is readability: nothing the binding does and no constructor signature may change, since the data binder mapper builds it through the two-argument constructor.

The class wires eleven slots of a mapped layout into a superclass constructor. Its imports already cover `android.view.View`, `androidx.appcompat.widget.AppCompatImageView` and `androidx.databinding.DataBindingComponent`. Even so, most of the file spells these out in full. The thirteen-argument constructor starts with short names for `bindingComponent`, `root` and the first four image views. The next seven parameters then switch to `androidx.appcompat.widget.AppCompatImageView` and `android.view.View`. The two-argument constructor and the private three-argument one both write `androidx.databinding.DataBindingComponent`. Every cast on a `bindings[...]` slot is fully qualified, and so is the `android.widget.RelativeLayout` cast on slot 0.

This matters here more than in most files. The private constructor is where a reader checks which slot goes to which parameter. A comment there warns that the slots arrive out of order, with `imageTwo` taking slot 4 and slot 7 used twice. With the long qualified prefixes, the index at the end of each line sits far to the right and the casts are hard to compare. Short names leave the slot numbers lined up where the eye can follow them.

The mixed spelling in a single parameter list looks like a leftover, not a choice. No name clashes: there is only one `View` and one `AppCompatImageView` in play. So the qualified forms buy no disambiguation and simply duplicate what the imports already say. The only qualified type not yet imported is `android.widget.RelativeLayout`. I add `import android.widget.RelativeLayout;` next to the existing `android.view.View` import and write the root cast as `(RelativeLayout) bindings[0]`.

I keep the layout of the parameter list, one parameter per line for the second half, and only shorten the type names. I could also reflow the thirteen-argument signature onto fewer lines. That would touch more than the awkwardness calls for and would make the slot-by-slot comparison harder. I also leave the `super(...)` call, the `this(...)` delegation and the `mapBindings(bindingComponent, root, 11, null, viewIdToIndex)` call exactly as they are. Their argument order is the whole substance of the constructors.

Nothing observable changes. A simple name resolves through the import to the very class the qualified name named. So `AppCompatImageView imageFirst` and `androidx.appcompat.widget.AppCompatImageView imageFirst` declare the same parameter type. Take slot 7 as an example. Today `(androidx.appcompat.widget.AppCompatImageView) bindings[7]` is passed for both `imgColor` and `imgColor2`. Afterwards `(AppCompatImageView) bindings[7]` is passed in the same two positions, so both fields still hold the same view. The comment saying so stays true. Slot 8 gets the same treatment: the parameter becomes `View viewSelected` and the cast becomes `(View) bindings[8]`, the same type as before. A slot holding the wrong widget would throw the same `ClassCastException` as now.

Constructor signatures are what other code relies on. The data binder mapper calls `new app.databinding.ColorPickerItemBinding(component, view)`. The two-argument constructor keeps parameter types `DataBindingComponent` and `View`, now written short. That call compiles and behaves as before. The public thirteen-argument constructor keeps its erased signature too, so any other caller is unaffected. The private constructor keeps `Object[] bindings` as its third parameter.

There are few edge cases for a change of spelling. The one to check is a type whose simple name is already taken in this file. `View` is imported from `android.view`, and `RelativeLayout` is not used or imported anywhere else here, so the new import cannot shadow anything. The comments around the constructors mention slot numbers and field names, not type spellings. None of them becomes false, and the `setTag(null)` / `setRootTag(root)` / `invalidateAll()` sequence after the casts is untouched.

The existing behaviour should stay pinned by a test that inflates the item layout through the mapper. It should check three things. First, `imgColor` and `imgColor2` are the same view instance. Second, `imageTwo` is the view with id `img_pro`. Third, `hasPendingBindings()` returns true right after construction. Those checks hold before and after this cleanup, which is the evidence that only the wording of the types moved.

@@ -11,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
@@ -72,41 +73,41 @@
     }
 
     public ColorPickerItemBinding(DataBindingComponent bindingComponent, View root, AppCompatImageView imageOne, AppCompatImageView imageTwo, AppCompatImageView imageThree, AppCompatImageView imageFour,
-            androidx.appcompat.widget.AppCompatImageView imageFirst,
-            androidx.appcompat.widget.AppCompatImageView imageFourth,
-            androidx.appcompat.widget.AppCompatImageView imgColor,
-            android.view.View viewSelected,
-            androidx.appcompat.widget.AppCompatImageView imgBadge,
-            androidx.appcompat.widget.AppCompatImageView imgCheck,
-            androidx.appcompat.widget.AppCompatImageView imgColor2) {
+            AppCompatImageView imageFirst,
+            AppCompatImageView imageFourth,
+            AppCompatImageView imgColor,
+            View viewSelected,
+            AppCompatImageView imgBadge,
+            AppCompatImageView imgCheck,
+            AppCompatImageView imgColor2) {
         super(bindingComponent, root, imageOne, imageTwo, imageThree, imageFour, imageFirst, imageFourth, imgColor, viewSelected, imgBadge, imgCheck, imgColor2);
     }
 
-    public ColorPickerItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
+    public ColorPickerItemBinding(DataBindingComponent bindingComponent, View root) {
         // 11 is the slot count: the root at index 0 plus the ten ids in viewIdToIndex.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, viewIdToIndex));
     }
 
-    private ColorPickerItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    private ColorPickerItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots reach the parameters out of order: imageTwo gets slot 4 (img_pro) and imageThree
         // gets slot 2. Slot 7 is passed for both imgColor and imgColor2, so those two fields hold
         // the same view.
         this(bindingComponent, root,
-                (androidx.appcompat.widget.AppCompatImageView) bindings[1],
-                (androidx.appcompat.widget.AppCompatImageView) bindings[4],
-                (androidx.appcompat.widget.AppCompatImageView) bindings[2],
-                (androidx.appcompat.widget.AppCompatImageView) bindings[3],
-                (androidx.appcompat.widget.AppCompatImageView) bindings[5],
-                (androidx.appcompat.widget.AppCompatImageView) bindings[6],
-                (androidx.appcompat.widget.AppCompatImageView) bindings[7],
-                (android.view.View) bindings[8],
-                (androidx.appcompat.widget.AppCompatImageView) bindings[9],
-                (androidx.appcompat.widget.AppCompatImageView) bindings[10],
-                (androidx.appcompat.widget.AppCompatImageView) bindings[7]);
+                (AppCompatImageView) bindings[1],
+                (AppCompatImageView) bindings[4],
+                (AppCompatImageView) bindings[2],
+                (AppCompatImageView) bindings[3],
+                (AppCompatImageView) bindings[5],
+                (AppCompatImageView) bindings[6],
+                (AppCompatImageView) bindings[7],
+                (View) bindings[8],
+                (AppCompatImageView) bindings[9],
+                (AppCompatImageView) bindings[10],
+                (AppCompatImageView) bindings[7]);
         // invalidateAll below replaces this -1 with 1, so a new binding always starts with a
         // pending rebind.
         this.dirtyFlags = -1;
-        ((android.widget.RelativeLayout) bindings[0]).setTag(null);
+        ((RelativeLayout) bindings[0]).setTag(null);
         // After the root's tag is cleared just above, setRootTag attaches this binding to the root
         // view.
         setRootTag(root);
